The card reader breaks for good once its native files on drive C get into a bad state. Setup looks only at whether Sdtapi.dll exists. If one of the four DLLs it depends on is missing, nothing is copied again. Likewise, an interrupted copy can leave an empty or truncated Sdtapi.dll, and that file then blocks every later copy, so the library never loads. A missing jar resource also leaves an empty file behind.

Each bundled DLL should be checked on its own and restored when it is missing or differs in size from the bundled copy. A failed copy must never leave a broken file in place.

Today `init` builds a `File` for "C:/com/milevex/applet/idcard/dll/Sdtapi.dll" and copies the five resources only when that one file is missing. After that it binds `sdtapi` with `Native.loadLibrary`. Everything runs inside one try that catches `Throwable`, so any failure only prints a stack trace. The existence check is the weak point. Only one of the five files is looked at, and only for existence. If Sdtapi.dll is there but Dewlt.dll, JpgDll.dll, SavePhoto.dll or WltRS.dll has been deleted, the block is skipped. Loading Sdtapi.dll then probably fails because a dependency cannot be found, `sdtapi` stays null, and every `readCard` ends in the NullPointerException that its catch turns into `false`. Nothing in the class ever repairs this.

`loadResourceFromJar` makes things worse. It creates the target with `createNewFile` before it looks up the resource, and it writes straight into the target through a `FileOutputStream`. A missing resource therefore leaves an empty file and throws `FileNotFoundException`. A read or write that fails part way leaves a truncated file. If that file is Sdtapi.dll, the existence check in `init` treats it as installed from then on. The library can never load again until someone deletes the file by hand.

Take a concrete case. Sdtapi.dll exists and Dewlt.dll does not. Today `sdtapiFile.exists()` is true, no copy happens, and the load probably fails. Under the new code each of the five paths is checked separately. Dewlt.dll is not a file, so it is extracted, and Sdtapi.dll is extracted only if its size differs from the bundled one. A second case: Sdtapi.dll is a 0-byte leftover. Today it counts as present. Under the new code its length of 0 differs from the resource length, so it is copied again before `loadLibrary` runs.

I want a per-file check that catches missing, empty and truncated files. Comparing the target's length with the resource's length catches all three and costs one pass over a small stream. A checksum would be stricter, but it would mean reading both files fully and adding a digest dependency. A wrong DLL of exactly the right size is not the failure mode these lines produce. I could ask `URLConnection` for a content length, but it may return -1 for jar entries. Counting the bytes of the stream is always exact, so a helper `resourceLength` does that and returns -1 when `getResource` finds nothing.

`needsExtraction` returns true when the target is not a regular file. It also returns true when the resource length is unknown or differs from `file.length()`. When the resource itself is missing, it still says true on purpose. `loadResourceFromJar` then throws the same `FileNotFoundException` message as today, and `init` prints it instead of silently keeping a file it cannot verify. The existing target is left alone in that case, because the new copy routine looks up the resource before it touches the disk.

The list of five resources moves into a `DLL_RESOURCES` array, with `SDTAPI_RESOURCE` for the library that gets bound. Declaration order matters here. The static block calls `init`, and static initializers run in textual order. The array must therefore be declared above the static block, or `init` would see null. `SDTAPI_RESOURCE` is a compile-time constant, so it is safe in any case. The load call becomes `"c:" + SDTAPI_RESOURCE`, which is exactly the string that was hard-coded before. The existing comment about `loadResourceFromJar` prefixing "c:" stays true.

Inside `init`, each extraction gets its own try that catches `IOException` and prints it, and the loop goes on to the next file. Today one failing copy aborts the rest and skips the load. Now a problem with, say, WltRS.dll does not stop the other four from being restored or Sdtapi.dll from being bound. The outer `catch(Throwable)` stays, so a failing `loadLibrary` still only prints, as the comment in the static initializer promises.

`loadResourceFromJar` is public and keeps its signature. Its job changes in three ways. The resource is resolved before anything is written, so a missing resource no longer creates an empty file. The data goes into a temporary file made by `File.createTempFile` in the same folder. Once the copy has finished, the old target is deleted and the temporary file is renamed onto it. A finally block deletes the temporary file if it is still there. Staying in the same folder keeps the rename on one volume. The delete comes first because `renameTo` on Windows does not replace an existing file. The filenames are all longer than the three characters `createTempFile` requires as a prefix.

Two new failures surface as `IOException` with a clear message. The old file cannot be deleted, most likely because the DLL is already loaded by this JVM and is therefore locked. Or the rename fails. In the locked case the old code would also have failed, opening the `FileOutputStream` on the locked file. Now the existing DLL is kept intact instead of being truncated. The `createNewFile` branch that returned silently when creation reported false goes away. With a temporary file there is no race on the target name to handle.

I also nest the stream handling so the input stream is closed even when opening the output stream throws. Today `is` is opened first and leaks if `new FileOutputStream(file)` fails. The copy loop, the 1024-byte buffer and the `FileNotFoundException` text stay as they are.

Several comments become false and need mending. The header says the DLLs are extracted when Sdtapi.dll is not there yet. The comment in `init` says only Sdtapi.dll is checked. The comment inside `loadResourceFromJar` describes the empty-file behaviour. The method's javadoc gains a sentence on the temporary file. Its example of how the path splits into folder and file stays correct, because the splitting code is unchanged.

Caller-visible changes are few. `readCard`, `getIdcard` and the `sdtapi` field keep their names and types. Reflection on `sdtapi` and the null `getIdcard` after a failed setup behave as before. For direct callers of `loadResourceFromJar`, a missing resource now throws without leaving an empty file behind. A file that cannot be replaced now raises an `IOException` instead of being partly overwritten. A leftover `.tmp` name can appear in the folder while a copy is running, and stays there if the process stops before the finally block runs.

A test should pin these points down. Calling `loadResourceFromJar` with a path that has no resource throws `FileNotFoundException` and creates no file at the matching location on drive C. A 0-byte file at a target path makes `needsExtraction` report true, while a file of the resource's size makes it report false. The test can reach the private helpers through reflection, as the existing test already does for `sdtapi`. Such tests depend on drive C being writable, so they belong with the other Windows-only checks.

@@ -1,7 +1,8 @@
 /*
  * Reads ID card data through a native library bound with JNA. The static initializer runs init
- * once; init extracts the DLLs from the jar to a fixed folder on drive C when Sdtapi.dll is not
- * there yet, then binds sdtapi to it. readCard opens the port, authenticates and reads the fields,
+ * once; init extracts each of the five bundled DLLs from the jar to a fixed folder on drive C when
+ * that file is missing there or its size differs from the bundled copy, then binds sdtapi to
+ * Sdtapi.dll. readCard opens the port, authenticates and reads the fields,
  * leaving the result in the static idcard for getIdcard. When a step fails, a dialog is shown and
  * idcard stays null.
  */
@@ -28,6 +29,17 @@
 	public static String dllPath;
 	private static IDCard idcard = null;
 	private static CLibrary sdtapi;
+
+	// Classpath locations of the native library and the DLLs it depends on; each is extracted to
+	// the same path on drive C. Declared before the static initializer, which reads them.
+	private static final String SDTAPI_RESOURCE = "/com/milevex/applet/idcard/dll/Sdtapi.dll";
+	private static final String[] DLL_RESOURCES = {
+		SDTAPI_RESOURCE,
+		"/com/milevex/applet/idcard/dll/Dewlt.dll",
+		"/com/milevex/applet/idcard/dll/JpgDll.dll",
+		"/com/milevex/applet/idcard/dll/SavePhoto.dll",
+		"/com/milevex/applet/idcard/dll/WltRS.dll"
+	};
 
 	static {
 		try{
@@ -52,18 +64,22 @@
 	
 	private static void init(){
 		try{
-			// Only Sdtapi.dll is checked; when it exists, none of the five files are copied again.
-			File sdtapiFile = new File("C:/com/milevex/applet/idcard/dll/Sdtapi.dll");
-			if(!sdtapiFile.exists()) {
-				loadResourceFromJar("/com/milevex/applet/idcard/dll/Sdtapi.dll");
-				loadResourceFromJar("/com/milevex/applet/idcard/dll/Dewlt.dll");
-				loadResourceFromJar("/com/milevex/applet/idcard/dll/JpgDll.dll");
-				loadResourceFromJar("/com/milevex/applet/idcard/dll/SavePhoto.dll");
-				loadResourceFromJar("/com/milevex/applet/idcard/dll/WltRS.dll");
+			// Every DLL is checked on its own, so a file that is missing, or left empty or truncated
+			// by an earlier failed copy, is extracted again. A failed copy is printed and the
+			// remaining files are still tried before the library is loaded.
+			for (int i = 0; i < DLL_RESOURCES.length; i++) {
+				String path = DLL_RESOURCES[i];
+				try {
+					if (needsExtraction(path)) {
+						loadResourceFromJar(path);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			// This is where loadResourceFromJar writes the Sdtapi.dll resource, since it prefixes
 			// the resource path with "c:".
-			sdtapi = Native.loadLibrary("c:/com/milevex/applet/idcard/dll/Sdtapi.dll", CLibrary.class);
+			sdtapi = Native.loadLibrary("c:" + SDTAPI_RESOURCE, CLibrary.class);
 		}catch(Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -165,10 +181,56 @@
 	}
 	
 	/**
+	 * Returns the file on drive C that loadResourceFromJar writes the given resource to, for
+	 * example "c:/com/milevex/applet/idcard/dll/Sdtapi.dll".
+	 */
+	private static File targetFile(String path) {
+		return new File("c:" + path);
+	}
+
+	/**
+	 * Tells whether the resource has to be copied out: the target is missing, is not a file, or
+	 * its length differs from the resource in the jar. If the resource itself is missing, the copy
+	 * is still attempted so that loadResourceFromJar reports it.
+	 */
+	private static boolean needsExtraction(String path) throws IOException {
+		File file = targetFile(path);
+		if (!file.isFile()) {
+			return true;
+		}
+		long expected = resourceLength(path);
+		return expected < 0 || file.length() != expected;
+	}
+
+	/**
+	 * Counts the bytes of a classpath resource, or returns -1 when it is not there.
+	 */
+	private static long resourceLength(String path) throws IOException {
+		URL url = IDCardUtils.class.getResource(path);
+		if (url == null) {
+			return -1;
+		}
+		InputStream is = url.openConnection().getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int readBytes;
+			while ((readBytes = is.read(buffer)) != -1) {
+				total += readBytes;
+			}
+			return total;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Copies a classpath resource to the same path on drive C. For example,
 	 * "/com/milevex/applet/idcard/dll/Sdtapi.dll" splits into folder
 	 * "c:/com/milevex/applet/idcard/dll/" and file "Sdtapi.dll". Missing folders are created, and
-	 * an existing file is overwritten.
+	 * an existing file is overwritten. The data goes to a temporary file in the same folder first
+	 * and only replaces the target once the copy has finished, so a failed copy or a missing
+	 * resource leaves no empty or partial file behind.
 	 */
 	public static void loadResourceFromJar(final String path) throws IOException {
 		if (!path.startsWith("/")) {
@@ -180,45 +242,51 @@
  		int index = path.lastIndexOf('/');
 		String filename = path.substring(index+1);
 		String folderPath = "c:" + path.substring(0,index+1);
-		File dir = new File(folderPath);
-		if(!dir.exists()) dir.mkdirs();
-		filename = folderPath + filename; 
-
-		// Prepare target file and buffer for data copying
-		File file = new File(filename);  
-		if(!file.exists()){
-			// The target file is created before the resource is looked up, so a missing resource
-			// leaves an empty file behind and throws FileNotFoundException; if createNewFile
-			// returns false, the method returns without copying.
-			boolean isSuccess=file.createNewFile();
-			if(!isSuccess){
-			 	return;
-			}    
-		}
-		byte[] buffer = new byte[1024];
-		int readBytes;
- 
-		// Open and check input stream
+		// Open and check input stream before anything is written to disk
 		URL url = IDCardUtils.class.getResource(path);
 		if (url == null) {
 			throw new FileNotFoundException("File " + path + " was not found inside JAR.");
 		}
-		URLConnection urlConnection = url.openConnection();
-		InputStream is = urlConnection.getInputStream();
- 		 
-
-		// Open output stream and copy data between source file in JAR and the
-		// target file
-		OutputStream os = new FileOutputStream(file);
+
+		// Prepare target file, temporary file and buffer for data copying
+		File dir = new File(folderPath);
+		if(!dir.exists()) dir.mkdirs();
+		File file = new File(folderPath + filename);
+		File temp = File.createTempFile(filename, ".tmp", dir);
+		byte[] buffer = new byte[1024];
+		int readBytes;
+
 		try {
-			while ((readBytes = is.read(buffer)) != -1) {
-				os.write(buffer, 0, readBytes);
+			URLConnection urlConnection = url.openConnection();
+			InputStream is = urlConnection.getInputStream();
+			try {
+				// Open output stream and copy data between source file in JAR and the
+				// temporary file
+				OutputStream os = new FileOutputStream(temp);
+				try {
+					while ((readBytes = is.read(buffer)) != -1) {
+						os.write(buffer, 0, readBytes);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				// If read/write fails, close streams safely before throwing an
+				// exception
+				is.close();
+			}
+			// renameTo does not replace an existing file on Windows, so the old copy is removed
+			// first; this fails while the library is loaded, and the old copy then stays intact.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath() + ".");
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath() + ".");
 			}
 		} finally {
-			// If read/write fails, close streams safely before throwing an
-			// exception
-			os.close();
-			is.close();
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
  
 	}
